Watch-later add/remove, the watch-later list, quiz submission and the quiz answer list always go to the server, even when the user has never logged in. With no access_token stored, the app sends a header reading "Bearer null" (or "Bearer " for an empty token), waits for a round trip, and the screen gets only a bare HTTP reason phrase. When no usable token is stored, these requests should not be sent at all. The listener should still get a clear "Login required" failure, delivered after the method returns, as it is for real requests.

Five request methods in NetworkCall need a signed-in user: removeWatchLater, watchLater, getWatchLaterList, submitQuizAns and getQuizAnsList. Each builds its Authorization argument inline as "Bearer " plus persistData.getStringData("access_token", null). Each then enqueues the Retrofit call at once. The comment above removeWatchLater already admits that a missing token makes Java concatenation produce the literal text "Bearer null". Nothing stops that value from going out.

So a user who is not logged in can tap "watch later" or open the watch-later list and fire a request that cannot succeed. The server will probably reject it with something like a 401. That reply goes into the shared else branch, and the listener receives new Throwable(response.message()), which is only the reason phrase. If the error body is missing, the listener hears nothing at all. Either way the screen cannot tell "you are not logged in" apart from a server fault. A round trip is also spent on a request whose outcome is known before it leaves the device.

The need is local to this file's job. It is the only place that turns the stored token into a header, so it is the right place to decide that no usable token means no request. I want one helper that reads the token and returns the full header value, or null when the token is null or blank. I want a second helper that reports the missing token to the listener. Each of the five methods asks the first helper for the header. If the answer is null, it calls the second helper and returns before touching apiInterface. Otherwise it passes the header to the same service method it calls today.

One alternative is to keep building the header inline in each method and add an if around it. That repeats the null-and-blank test five times. It also leaves the "Bearer " prefix spelled out in five places. A second alternative is to let callers check PersistData before calling NetworkCall. WatchLaterOperations, WatchLaterActivity, QuizParticipationActivity and QuizPortfolioActivity would each need the same check, and they would have to know the storage key. Neither is better than one check beside the code that already reads the key.

How the failure is delivered matters more than it first looks. Today every outcome reaches the listener after the request method has returned, because enqueue is asynchronous and Retrofit delivers on the main thread. A caller may rely on that ordering. It may, for example, show a progress indicator after calling getWatchLaterList and expect onFailure to hide it. If I called callBack.onFailure inline, that hide would run before the show, and the indicator would stay on screen. So the missing-token report is posted to a Handler on Looper.getMainLooper(). The listener then runs on the main thread, after the method has returned, just as it would for a real transport failure. That needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

The message the listener receives is one fixed text, "Login required", held in a private constant so the five methods cannot drift apart. Callers that show t.getMessage() will show that text instead of a reason phrase. This is the one difference a caller can observe, and it is the point of the task. Before posting, the report also writes a Log.d line with the method's label under the usual "onFailure: " prefix. The log then records that a request was skipped rather than failed.

Consider a stored token of "abc123". Today removeWatchLater(42, listener) sends "Bearer abc123" with WatchLaterParams(42). With the new helpers, getAuthorizationHeader returns exactly "Bearer abc123" and the same call goes out, so signed-in behaviour does not change. The Callback bodies, including the else branch that handles a rejected token, stay as they are.

Now consider no stored token. Today getStringData returns its null default and the request goes out with "Bearer null". The listener later gets whatever reason phrase the server sends, or nothing if the error body is null. With the change, getAuthorizationHeader returns null and reportMissingToken posts onFailure(new Throwable("Login required")). The method returns without calling apiInterface. An empty stored string behaves the same way. Today it would send "Bearer " with a trailing space. The blank check uses trim().isEmpty(), so a whitespace-only token is also treated as missing.

A few things I am deliberately leaving alone. getAnsData, getQuizList, getQuizDetails and the content list and detail calls send no token today and keep sending none. The printModel line that logs the request params in removeWatchLater, watchLater, getWatchLaterList, submitQuizAns and getQuizAnsList still runs before the token check. The log may therefore show params for a request that was never sent, but the new Log.d line right after it makes that clear. I am also not clearing or rewriting the stored token when the server rejects it. That would change saved data other parts of the app probably depend on. An expired token still travels to the server and comes back through the existing error branch.

Several comments become false and need mending. The class header says these calls read the token and send it with a Bearer prefix. It should now add that they send nothing and report a failure when no token is stored. The comment above removeWatchLater about "Bearer null" describes exactly what will no longer happen. The comments above watchLater, getWatchLaterList and submitQuizAns describe the token being sent. They get short additions saying the same stored-token check applies.

One edge case is thread safety of the check itself. The token is read once per call into a local final String, and that same value is used for the request. So the header that was tested is the header that is sent, even if another screen writes the token in between. Another edge case is that NetworkCall is constructed in adapters and utility classes as well as activities. Because the Handler is built from Looper.getMainLooper() rather than the calling thread's looper, the report works wherever the instance lives. It does not need the caller to be on a looper thread.

A test should pin down four things. With a stored token, each of the five methods passes "Bearer " plus that exact token to its service method. With a null, empty or whitespace-only token, the service method is never invoked. In that case onFailure is not called before the method returns. Once the main looper is drained, onFailure is called exactly once with the message "Login required" and onSuccess is never called. Under Robolectric, this means mocking ContentApiInterface and idling the main looper between the call and the assertions.

@@ -3,14 +3,18 @@
  * enqueues the request asynchronously and reports the outcome to a NetworkListener. The
  * constructor builds the service from ContentApiClient and creates a PersistData store. The
  * watch-later calls, quiz submission and the quiz answer list read the stored access_token from
- * that store on every call and send it with a Bearer prefix. Every callback follows one pattern. A
- * successful response with a body is logged and passed to onSuccess. An unsuccessful response with
+ * that store on every call and send it with a Bearer prefix; when no usable token is stored they
+ * send nothing and instead post a Login required failure to the listener on the main thread. Every
+ * callback follows one pattern. A successful response with a body is logged and passed to
+ * onSuccess. An unsuccessful response with
  * an error body goes to onFailure with the HTTP message. Transport errors go to onFailure
  * unchanged.
  */
 package demo.kolorob.kolorobdemoversion.content.networkcall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -72,6 +76,39 @@
         persistData = new PersistData(context);
     }
 
+    /**
+     * Message given to the listener when an authenticated request is asked for while no usable
+     * access_token is stored; no request is sent in that case.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "Login required";
+
+    /**
+     * Returns the Authorization value built from the stored access_token, or null when the token
+     * is missing or blank, so that a request the server cannot accept is never sent.
+     */
+    private String getAuthorizationHeader() {
+        String token = persistData.getStringData("access_token", null);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return "Bearer " + token;
+    }
+
+    /**
+     * Tells the listener that an authenticated request was not sent because no token is stored.
+     * The failure is posted to the main thread instead of being delivered inline, so the listener
+     * still hears back after the request method has returned, as it does for enqueued requests.
+     */
+    private <T> void reportMissingToken(final String label, final NetworkListener<T> callBack) {
+        Log.d(TAG, "onFailure: " + label + " not sent, " + MISSING_TOKEN_MESSAGE);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(new Throwable(MISSING_TOKEN_MESSAGE));
+            }
+        });
+    }
+
     //Category API
     public void getContentCategoryList(final NetworkListener<CategoryData> callBack) {
         // enqueue returns at once and the request runs asynchronously, so results arrive later
@@ -240,9 +277,14 @@
         // This WatchLaterParams is built only for the log; another with the same videoId is built
         // for the request on the next line.
         CommonOperations.printModel(TAG, "WatchLaterParams ", new WatchLaterParams(videoId));
-        // The first argument is the text Bearer, a space and the stored access_token. If
-        // getStringData returns its null default, Java string concatenation yields Bearer null.
-        apiInterface.removeWatchLater("Bearer " + persistData.getStringData("access_token", null), new WatchLaterParams(videoId)).enqueue(new Callback<MessageResponse>() {
+        // The first argument is the text Bearer, a space and the stored access_token. When no
+        // usable token is stored, nothing is sent and the listener gets a Login required failure.
+        final String authorization = getAuthorizationHeader();
+        if (authorization == null) {
+            reportMissingToken("removeWatchLater", callBack);
+            return;
+        }
+        apiInterface.removeWatchLater(authorization, new WatchLaterParams(videoId)).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if (response.isSuccessful()) {
@@ -278,9 +320,14 @@
     //Watch Later API
     public void watchLater(int videoId, final NetworkListener<MessageResponse> callBack) {
         CommonOperations.printModel(TAG, "WatchLaterParams ", new WatchLaterParams(videoId));
-        // Mirrors removeWatchLater, with the same token and params; only the service method
+        // Mirrors removeWatchLater, with the same token check and params; only the service method
         // differs.
-        apiInterface.watchLater("Bearer " + persistData.getStringData("access_token", null), new WatchLaterParams(videoId)).enqueue(new Callback<MessageResponse>() {
+        final String authorization = getAuthorizationHeader();
+        if (authorization == null) {
+            reportMissingToken("watchLater", callBack);
+            return;
+        }
+        apiInterface.watchLater(authorization, new WatchLaterParams(videoId)).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if (response.isSuccessful()) {
@@ -312,9 +359,15 @@
     //Watch Later List API
     public void getWatchLaterList(WatchLaterListParams watchLaterListParams, final NetworkListener<ContentData> callBack) {
         CommonOperations.printModel(TAG, "WatchLaterListParams", watchLaterListParams);
-        // Authenticated like the watch-later calls, and it returns the same ContentData model as
-        // the public content lists, so one listener type can serve both.
-        apiInterface.getWatchLaterListApi("Bearer " + persistData.getStringData("access_token", null), watchLaterListParams).enqueue(new Callback<ContentData>() {
+        // Authenticated like the watch-later calls, including the stored-token check, and it
+        // returns the same ContentData model as the public content lists, so one listener type can
+        // serve both.
+        final String authorization = getAuthorizationHeader();
+        if (authorization == null) {
+            reportMissingToken("getWatchLaterList", callBack);
+            return;
+        }
+        apiInterface.getWatchLaterListApi(authorization, watchLaterListParams).enqueue(new Callback<ContentData>() {
             @Override
             public void onResponse(Call<ContentData> call, Response<ContentData> response) {
                 if (response.isSuccessful()) {
@@ -382,9 +435,14 @@
     //QuizAns API
     public void submitQuizAns(QuizInfo quizInfoParams, final NetworkListener<MessageResponse> callBack) {
         CommonOperations.printModel(TAG, "QuizSubmitParams ", quizInfoParams);
-        // Sends the whole QuizInfo model together with the stored token; the reply is parsed as a
-        // MessageResponse.
-        apiInterface.submitQuizAnsApi("Bearer " + persistData.getStringData("access_token", null), quizInfoParams).enqueue(new Callback<MessageResponse>() {
+        // Sends the whole QuizInfo model together with the stored token, or nothing when no
+        // usable token is stored; the reply is parsed as a MessageResponse.
+        final String authorization = getAuthorizationHeader();
+        if (authorization == null) {
+            reportMissingToken("submitQuizAns", callBack);
+            return;
+        }
+        apiInterface.submitQuizAnsApi(authorization, quizInfoParams).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if (response.isSuccessful()) {
@@ -487,7 +545,12 @@
         // The reply body is converted to an ArrayList<SubmittedData>. A body that converts to an
         // empty list is still non-null, so it goes to onSuccess rather than being treated as a
         // failure.
-        apiInterface.getQuizAnsListApi("Bearer " + persistData.getStringData("access_token", null), quizAnsListParams).enqueue(new Callback<ArrayList<SubmittedData>>() {
+        final String authorization = getAuthorizationHeader();
+        if (authorization == null) {
+            reportMissingToken("getQuizAnsList", callBack);
+            return;
+        }
+        apiInterface.getQuizAnsListApi(authorization, quizAnsListParams).enqueue(new Callback<ArrayList<SubmittedData>>() {
             @Override
             public void onResponse(Call<ArrayList<SubmittedData>> call, Response<ArrayList<SubmittedData>> response) {
                 if (response.isSuccessful()) {
